Picking up health while armor is still up does the player no good. Outside the tutorial the gain goes into the reserve, so health stays where it was and armor can climb without limit. Healing should always reach health in full and leave the reserve alone, while damage keeps being soaked up by the reserve first, as it is now.

Death is also announced too often: every further health change while health is at or below zero reports it again, even a gain. The scene should hear of a death once, when health runs out. The tutorial floor of 30 stays.

The trouble starts in the first branch of addHealth. With inTutorial false and Reserve.points above 0, the method does Reserve.points += v without looking at the sign of v. That is right for a hit, because the reserve is meant to stand between damage and health. For a gain it is wrong: the points the player should get back as health end up as extra armor, and health does not move at all.

Take a player with Reserve.points at 5, health at 40 and a gain of 20. Under the present lines points becomes 25, the test for a negative reserve fails, and health stays at 40. The same call with points at 0 takes the else branch and gives health 60. So five leftover armor points are enough to divert the whole heal, which nobody playing the game would expect.

It also lets the reserve grow past any sensible size, since nothing in that branch caps it. The battle HUD divides by GameState.armor.level * 10 + 50, which is probably the full size of the armor bar, so a reserve fed by healing could end up above what the bar is meant to show. If gains stay out of the reserve, that route to an overfull bar is closed without my having to invent a cap.

The second fault sits at the end of the method. The check there is only health <= 0, which asks about the state after the change and not about whether this change caused the death. Zombies call addHealth with a negative amount when they strike, and several of them can probably strike close together, so a dead player is likely to be hit again before the scene has moved on.

With points at 0 and health at 3, a hit of 8 gives -5 and calls onPlayerDead, which is correct. A second hit of 8 gives -13 and calls it again. Even a gain of 5 after that gives -8 and reports a death, which makes no sense for healing. Under the new lines the first hit still gives -5 and reports, while the second hit and the gain give the same numbers as before and report nothing.

Both faults come from one cause: addHealth treats every change alike, whatever its sign and whatever the player's state was beforehand. I therefore want to settle them together. The method splits on the sign of v, a loss goes through a small takeDamage helper and a gain is added straight to health. Whether the player was alive is recorded before anything changes.

For the reserve arithmetic I put an absorb method on Reserve itself. It takes a positive amount of damage, removes as much as the points cover and returns what is left for health. With points at 5 and damage 8 it absorbs 5, leaves points at 0 and returns 3, so health drops by 3. That is exactly what the present code reaches by letting points go to -3 and adding that to health, only without the reserve passing through a negative value.

The smallest alternative would be to add v < 0 to the condition on Reserve.points and leave the rest alone. That does repair healing, but it leaves the nested branches mixing the sign, the reserve and the tutorial, and it does nothing about death. Separating loss from gain makes each rule readable by itself, and the example values in the comment can then be followed directly.

For death I considered a flag that is set on the first report. It would have to be reset whenever a battle restarts or the player is revived, and I would have to find every such place. Comparing health before and after needs no reset: if health is brought back above 0 by any means, the next fall to 0 or below is a new death and is reported. I also leave gameOver alone, because its meaning belongs to other code and should not become a condition here by accident.

There is one consequence to check. If a battle could begin with health at 0 or below, the first hit would no longer announce a death, because the player was never alive as far as the method can tell. Health is probably set to a positive value when a battle starts, so this should not arise, but I want to confirm it where the battle is set up. I also want to confirm that nothing passes a positive amount to addHealth in order to top up armor.

The tutorial keeps its behavior. Today it ignores the reserve, applies the whole change to health and raises anything under 30 to 30. In the new form takeDamage skips the reserve when inTutorial is true, and the floor is applied after either kind of change. So 35 with a loss of 10 still ends at 30, and a gain that leaves health under 30 is still lifted to 30. Since health ends at 30 or more, a death is still never reported there.

A change of 0 needs a thought as well, because the cast to int in the zombies' attack can round a weak hit down to nothing. Zero goes down the gain path and adds 0 to health, so neither health nor the reserve moves, the same as now. Points at 0 or below also behave as before: absorb returns the full damage and does not touch them. I deliberately add no upper limit on health, since the present path without armor has none either, and any limit would be a separate decision.

Several comments become false and have to follow. The overview says the reserve soaks up the change, the note on Reserve says it absorbs health changes, the one on armor says addHealth writes the points directly, and the one on addHealth says gains are included. I correct all of them. I also describe on the health field that it can stay at 0 or below after death, because that is what makes the single report necessary. The HUD refresh still comes before the death check.

A test should pin down the gain first: points 5, health 40 and v 20 must end at 5 and 60. Next comes the loss that overruns the reserve, with points 5 and v -8 leaving 0 points and 3 less health, and a loss of exactly 5 leaving 0 points and health untouched. For death, two hits in a row should produce one report, and a revival followed by a fatal hit should produce another. The addHealth cases need a battle UI and a current scene standing in, whereas absorb can be tested directly from the same package.

@@ -1,10 +1,10 @@
 /*
  * Holds the player's progress, settings and battle counters as static fields shared by the whole
- * app. Health changes go through addHealth, which lets the Reserve points soak up the change,
- * refreshes the HUD, plays a hurt sound and reports death to the current scene. Cash and gold
- * change only through adders that first check a checksum, then recompute it and save progress,
- * either on every call or on every fifth tracked call. applyBoost turns the login streak into cash
- * and xp boosts.
+ * app. Health changes go through addHealth, which lets the Reserve points soak up damage but not
+ * healing, refreshes the HUD, plays a hurt sound and reports death to the current scene once, when
+ * health runs out. Cash and gold change only through adders that first check a checksum, then
+ * recompute it and save progress, either on every call or on every fifth tracked call. applyBoost
+ * turns the login streak into cash and xp boosts.
  */
 package com.solbelor.gunzombie.state;
 
@@ -16,15 +16,31 @@
 
 public class GameState {
 
-	// Absorbs health changes before they reach health
+	// Absorbs damage before it reaches health; healing does not pass through here
 	public static class Reserve {
 		public static int points = 0;
 		public static int level;
-	}
-
-	/**
-	 * Reserve's fields are static, so this object holds no state of its own; addHealth reads and
-	 * writes Reserve.points directly.
+
+		/**
+		 * Takes as much of the damage as the points cover and returns the rest, which health still
+		 * has to lose. Points 5 with damage 8 leaves points at 0 and returns 3. Points at 0 or
+		 * below cover nothing and stay as they are.
+		 */
+		static int absorb(int damage) {
+			if (points <= 0) {
+				return damage;
+			}
+
+			final int absorbed = Math.min(points, damage);
+			points -= absorbed;
+
+			return damage - absorbed;
+		}
+	}
+
+	/**
+	 * Reserve's fields are static, so this object holds no state of its own; damage given to
+	 * addHealth lowers Reserve.points through Reserve.absorb.
 	 */
 	public static Reserve armor = new Reserve();
 
@@ -106,6 +122,11 @@
 	public static int stageGold;
 	public static int stageCash;
 
+	/**
+	 * Raised by every gain and lowered by the damage that the reserve does not cover. It can go
+	 * below 0 and stays there after the player dies, so a value of 0 or below does not by itself
+	 * mean that the player has died just now.
+	 */
 	public static int health;
 	/**
 	 * These count tracked adds since the last save and go back to 0 when they reach 5.
@@ -116,34 +137,30 @@
 	public static boolean gameOver = false;
 
 	/**
-	 * With inTutorial false, positive armor takes the whole change, gains included, and only a
-	 * deficit reaches health. Armor 5 with v -8 gives armor -3, so health drops by 3 and
-	 * armor returns to 0.
+	 * Losses and gains are settled differently. With inTutorial false, a loss is taken from the
+	 * armor first and only the part it cannot cover reaches health: armor 5 with v -8 leaves armor
+	 * at 0 and lowers health by 3. A gain always goes to health in full and leaves the armor alone:
+	 * armor 5 and health 40 with v 20 gives armor 5 and health 60.
+	 *
+	 * Death is reported only by the call that takes health from above 0 to 0 or below. Later calls
+	 * still change health, but they do not report the same death again.
 	 */
 	public static void addHealth(int v) {
-		if (!inTutorial) {
-			// Only a positive reserve absorbs the change; at 0 or below, the whole change goes
-			// straight to health.
-			if (Reserve.points > 0) {
-				Reserve.points += v;
-				if (Reserve.points < 0) {
-					health += Reserve.points;
-					Reserve.points = 0;
-				}
-
-			} else {
-				health += v;
-			}
-		} else {
-
+		// Read before the change, so that the check at the end can tell a new death from a player
+		// who was dead already.
+		final boolean wasAlive = health > 0;
+
+		if (v < 0) {
+			takeDamage(-v);
+		} else {
+			// Healing skips the reserve, which only stands between damage and health.
 			health += v;
-
-			// In the tutorial health never ends below 30; for example, 35 with v -10 gives 25,
-			// which is raised to 30.
-			if (health < 30) {
-				health = 30;
-			}
-
+		}
+
+		// In the tutorial health never ends below 30; for example, 35 with v -10 gives 25,
+		// which is raised to 30.
+		if (inTutorial && health < 30) {
+			health = 30;
 		}
 
 		final BattleUiManager ui = BattleUiManager.getInstance();
@@ -154,10 +171,22 @@
 			SoundPlayer.playEither(425, 426);
 		}
 
-		// Death is reported after the HUD refresh; in the tutorial the clamp above keeps health at
-		// 30 or more, so this check never fires there.
-		if (health <= 0) {
+		// Death is reported after the HUD refresh, and only when this change caused it; in the
+		// tutorial the clamp above keeps health at 30 or more, so this check never fires there.
+		if (wasAlive && health <= 0) {
 			GameMain.context.scene.current.onPlayerDead();
+		}
+	}
+
+	/**
+	 * Lowers health by a positive amount of damage, after the reserve has taken its share. The
+	 * tutorial leaves the reserve out, so there the whole damage goes to health.
+	 */
+	private static void takeDamage(int damage) {
+		if (inTutorial) {
+			health -= damage;
+		} else {
+			health -= Reserve.absorb(damage);
 		}
 	}
 
